The sharing helpers keep asking the platform for things they already hold. Copying one share icon works out the logo directory several times, and if storage is mounted or unmounted midway, the existence check, the write and the clean-up after a failure can land in different directories. The stream handling around it is also hard to follow, and one stream failing to close leaves the other open. Make each helper look up what it needs once and stick with it, with simpler control flow. Paths, copied icons, the app label and ignored IO errors must stay as they are.

The heart of this is copyImageToSdcard. It opens the asset, asks getDefaultLogoDir for a folder to test against null, asks again to see whether it exists, possibly a third time to create it, and then goes through getDefaultLogoPath, which resolves the directory once more. If the copy fails, the catch block calls getDefaultLogoPath yet again to decide what to delete. The local named folder is only ever used for the null test.

That would be mere noise if the directory were constant, but it is not. getDefaultLogoDir picks external files when storage is mounted and writable and internal files otherwise, and its own comment warns that the answer can change between calls. Suppose external storage goes away while ic_launcher.png is being written there. The read or write throws, the catch resolves the path afresh, gets the internal location, and tries to delete a file that was never there. The partial fileic_launcher.png stays on external storage, and once that is mounted again the exists check treats it as a finished copy.

The cure is to resolve the directory once per copy and derive everything from that value. I keep folder, build the target from it, and use the same File object for the existence test, the write and the delete. The name still has to be the FILE_SP prefix plus the asset name, and I do not want that rule written twice, so a small private getLogoFile takes a folder and a name, and getDefaultLogoPath goes through it too. For ic_launcher.png in a given directory the result is fileic_launcher.png there, before and after. ShareManager builds its logo file from getDefaultLogoPath, so that method keeps its signature and its answer.

Caching the directory in a static field would also cut the lookups, but it would be wrong here. The choice depends on storage state at the time of the call, and a value frozen at start-up could point at a location that is no longer usable. Holding it for the length of one copy is the right scope. I add a sentence to the comment on getDefaultLogoDir saying so, because the method is public and the next person to call it twice in a row faces the same trap.

getDefaultLogoDir has a small version of the same habit. It stores getExternalFilesDir(null) in fileDir, checks that fileDir is non-null and writable, and then returns a second call instead of the value it just checked. Returning fileDir gives the same directory in the ordinary case and guarantees that what comes back is what passed the test.

The other half of the untidiness is the closing code. Both streams start as null, and the finally block closes them in sequence inside a single try. If is.close() throws, fos.close() is skipped and the output stream stays open. Try-with-resources removes the null bookkeeping and closes each stream independently. It needs Java 7 language level, which an Android project using these SDKs probably has already, though the build settings are worth a glance.

A naive conversion would shift behaviour, though. Today a file is deleted only when an IOException arrives in the main body after fos is assigned; a failure while closing is swallowed and the file stays. If I put the delete in the catch of the try that owns the stream, a close failure would delete a complete icon as well. So in writeLogoFile the delete sits in an inner catch around the read and write loop only. Errors from opening or closing pass up to copyImageToSdcard, which ignores them as it does now.

With an existing file the copy can return before it touches the asset at all. At present the asset is opened first and then closed unused. If fileic_launcher.png is there, both forms leave its bytes alone; the new one simply does no asset work. When the asset name does not exist, open throws before the folder is created or any file appears, in both forms, so a misspelt name still produces nothing on disk.

Two calls go because they are redundant. mkdirs on an existing directory just returns false, so it needs no exists check in front. createNewFile is unnecessary because the FileOutputStream constructor creates the file. The one trace of that is a corner case: if createNewFile succeeds today and the constructor then fails, an empty file can be left that blocks later copies. Without the separate creation step that leftover is much less likely, which is an improvement nobody should depend on the absence of.

For a 2500-byte icon and full reads, the loop writes 1024, 1024 and 452 bytes and stops at the end of the stream, as it does today. If the second read throws instead, 1024 bytes are on disk; today the path is worked out again before deleting, while the new code deletes the very File it opened. In stable storage both end with no file, and in changing storage only the new one does so reliably, provided the volume still allows the delete.

getAppName follows the same pattern on a smaller scale. It holds packageManager, then calls context.getPackageManager() again for loadLabel, and carries an appName local through an empty catch. Using the manager it has and returning directly from each branch says the same thing: a package labelled Demo still gives Demo, and NameNotFoundException still gives an empty string. The ApplicationInfo local disappears, and its import with it.

Tests should pin down the outcomes, not the number of lookups. A fresh copy must match the asset byte for byte at getDefaultLogoPath; a pre-existing file with different content must survive untouched; an unknown asset must leave no file and throw nothing; and a stream that fails after its first chunk must leave no partial file. A case where the storage state flips between the write and the failure would cover the real gain, ideally with a faked Environment. SplashActivity calls init with the application, and nothing about that call needs to change.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -50,41 +49,37 @@
      * changed asset is not recopied. IO errors are ignored; a partly written file is removed.
      */
     public static void copyImageToSdcard(Context context, String name) {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = context.getAssets().open(name);
+        File folder = getDefaultLogoDir();
+        if (folder == null) {
+            return;
+        }
+        File file = getLogoFile(folder, name);
+        if (file.exists()) {
+            return;
+        }
+        try (InputStream is = context.getAssets().open(name)) {
+            folder.mkdirs();
+            writeLogoFile(is, file);
+        } catch (IOException e) {
+            // Ignored; a missing icon is tried again on the next call.
+        }
+    }
+
+    /**
+     * Writes the whole stream to file. If reading or writing fails, the partly written file is
+     * removed, so a later copy starts afresh.
+     */
+    private static void writeLogoFile(InputStream is, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // Copies in 1 KB chunks until read returns no more bytes.
             byte[] b = new byte[1024];
-            int r = 0;
-            File folder = getDefaultLogoDir();
-            if (folder == null) {
-                return;
-            }
-            if (!getDefaultLogoDir().exists()) {
-                getDefaultLogoDir().mkdirs();
-            }
-            File file = new File(getDefaultLogoPath(name));
-            if (!file.exists()) {
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+            int r;
+            try {
                 while ((r = is.read(b)) > 0) {
                     fos.write(b, 0, r);
                 }
-            }
-        } catch (IOException e) {
-            if (fos != null) {
-                new File(getDefaultLogoPath(name)).delete();
-            }
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
             } catch (IOException e) {
+                file.delete();
             }
         }
     }
@@ -93,21 +88,28 @@
      * Example: "ic_launcher.png" maps to "fileic_launcher.png" inside getDefaultLogoDir().
      */
     public static String getDefaultLogoPath(String name) {
-        File file = new File(getDefaultLogoDir(), FILE_SP + name);
-        return file.getAbsolutePath();
+        return getLogoFile(getDefaultLogoDir(), name).getAbsolutePath();
+    }
+
+    /**
+     * Builds the file for an asset inside a folder the caller has already resolved.
+     */
+    private static File getLogoFile(File folder, String name) {
+        return new File(folder, FILE_SP + name);
     }
 
     /**
      * Prefers the app's external files directory when storage is mounted and that directory is
      * writable, otherwise internal files; if storage state changes between calls, a file copied to
-     * one location is not found in the other.
+     * one location is not found in the other. Work that needs the directory more than once should
+     * therefore call this once and keep the result.
      */
     public static File getDefaultLogoDir() {
         Context context = BaseApplication.getContext();
         File fileDir = context.getExternalFilesDir(null);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && fileDir != null && fileDir.canWrite()) {
-            return context.getExternalFilesDir(null);
+            return fileDir;
         } else {
             return context.getFilesDir();
         }
@@ -127,14 +129,12 @@
      */
     public static String getAppName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        String appName = "";
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
+            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
-        return appName;
     }
 
     /**
